The banner carousel's automatic rotation ignores what the user does. It keeps its own page counter on a background thread, so after a manual swipe it jumps to whatever page that counter says next, not the page after the one on screen. It also keeps turning pages while the user is still dragging, and every reattach snaps back to page 0. Calling setAdapter twice leaves duplicate dots. After setDatas, no dot may be shown as selected.

The rotation should follow the page on screen and wait while the user drags. The dot row should always match the banner list.

Today the rotation is a raw Thread started by SwitchViewPager. It keeps a local counter i that begins at 0. Each pass it sends that index through a Handler and then sleeps three seconds. The Handler is built with no arguments, so it is tied to whichever looper the caller happens to be on. The thread also reads countPager, a plain int field that setDatas writes from another thread. The deeper problem is that the counter never looks at the pager. It cannot know that the user swiped, so the next message simply overrides the user's choice.

Here is a concrete case with three pages. The old loop posts 0 at t=0, 1 at t=3, 2 at t=6 and 0 at t=9. Suppose the user swipes back from page 1 to page 0 at about t=4. At t=6 the pager is forced to page 2, skipping page 1 entirely, and the swipe is effectively thrown away. If the user is still holding a drag at t=6, setCurrentItem fires under their finger. Both behaviours come from the same design: the rotation state lives in the thread and not in the pager.

I want the rotation to ask the pager where it is each time it fires. A Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() does that naturally. Each step reads disPager.getCurrentItem(), adds one, wraps to 0 when the result reaches countPager, sets the item, and reschedules itself. Because it runs on the main thread, setCurrentItem and every read of countPager happen on the UI thread, so the unsynchronised field stops being a concern. The Thread, the interrupt handling and the Message boxing of an Integer all go away, and so does the per-call Handler that the old comment had to explain.

I considered keeping the thread and having it read getCurrentItem itself. That would mean touching a view from a background thread, which is exactly what the Handler indirection was there to avoid. I also considered resetting the thread's counter from onPageSelected. That keeps two sources of truth and still needs cross-thread visibility. A main-looper Runnable is smaller and removes the problem instead of patching it.

A drag should pause the rotation, and the pager already reports drags. The page change listener has an empty onPageScrollStateChanged. I fill it in. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes the pending step. When the state comes back to SCROLL_STATE_IDLE after a drag, it clears the flag and, if rotation is active, posts a fresh step one full interval later. In the example, the swipe settles around t=4.3. The next automatic turn then comes about three seconds later and goes to page 1, the page after the one the user chose. The step itself also checks userDragging and skips the turn if it is set, as a second safeguard.

The start and stop pair keeps its shape. SwitchViewPager cancels any pending step, sets a switching flag and posts the first step after SWITCH_INTERVAL, which is 3000 ms, the same delay as before. The stop method becomes stopSwitching. It clears switching and userDragging and removes the callback. Clearing userDragging matters because a view detached mid-drag might never see the IDLE state. Without the reset, a reattached carousel would skip every turn until the next drag ended. onAttachedToWindow now tests !switching instead of switchThread == null. onDetachedFromWindow calls stopSwitching before super, as it did with the thread, so no turn fires while the view is off the window.

One visible difference is timing at start. The old thread posted index 0 immediately, then waited. The new code posts nothing at once and makes its first turn after three seconds. In setAdapter this changes nothing the user sees, because the pager starts on page 0 anyway. After a reattach, though, the old loop snapped back to page 0 straight away. The new rotation stays on the page the user left and turns to the next one three seconds later. That matches what the task asks for, and I update the attach comment to say so instead of "starts again from page 0".

Page counts of 0 or 1 now do nothing. The step only turns when countPager is greater than 1, but it keeps rescheduling. If setDatas later brings a longer list, the rotation picks it up without being restarted, just as the old loop picked up the new countPager. If the list shrinks while the pager sits beyond the new end, the computed next index is at least countPager and wraps to 0.

The dot row has two problems of its own. setAdapter appends one RadioButton per page to whatever the group already holds. A second call therefore leaves old dots in front of the new ones, and the ids repeat. setDatas does remove all views first, but it then calls check(0). As far as I know RadioGroup.check returns early when the id equals the one it already remembers, and removing child views does not reset that memory. So if dot 0 was checked before setDatas, which is the common case right after a load, the new dot 0 is never checked and the row shows nothing selected. The same early return means the pager is not told to go to page 0 from that call.

Both dot paths build the same buttons with the same drawable, the same id scheme and 3 px of side padding. I pull that into one private rebuildIndicators(int count) used by setAdapter and setDatas. It calls clearCheck first, then removeAllViews, then adds count dots with id i, then calls check(0), keeping the order and the check(0) both callers had. clearCheck reports -1 to the checked listener. Passing that straight to setCurrentItem would be meaningless, so the listener now returns early for a negative id. The comment above it, that checkedId is the dot's index because dot i gets id i, stays true.

Take setDatas with two banners, called when dot 0 is checked. Under the present lines the old dots go, two new ones arrive, check(0) is skipped and no dot is marked. Under the new lines clearCheck resets the group's remembered id, and the listener ignores the -1. check(0) then marks the new dot 0 and moves the pager to page 0 before adapter.setBanners runs, as it did whenever check(0) did fire. For setAdapter called twice with three pages each time, the old group ends up with six dots; the new one ends up with three.

There are other small changes. The imports swap Message for Looper, since Message is no longer used. The thread field gives way to the interval constant, the main-looper Handler and the two flags. The comment in setDatas about the running loop now speaks of the rotation. No public signature changes. The fragment that constructs the view, calls setAdapter and then setDatas keeps compiling and gets a working carousel.

A test should pin down several things. With three pages, after a programmatic setCurrentItem(1), the next step goes to 2 and then to 0. A DRAGGING state removes the pending step, and IDLE after it schedules one a full interval out. Nothing is scheduled after detach, and reattach resumes without jumping to 0. setAdapter called twice leaves exactly getCount dots. setDatas with dot 0 previously checked leaves the new dot 0 checked. A list of one banner never changes the page.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +35,14 @@
 	 */
 	private int countPager;//RadioButton的个数
 	private onGetViewHeightListener listener;
-	private Thread switchThread;//轮播线程
+	private static final long SWITCH_INTERVAL = 3000;//轮播间隔
+	/**
+	 * Runs the rotation on the main looper, so page turns and reads of countPager stay on the UI
+	 * thread.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private boolean switching;//是否正在轮播
+	private boolean userDragging;//用户是否正在拖动
 	
 	public CustomDisplayView(Context context) {
 		super(context);
@@ -58,8 +65,21 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			// A drag pauses the rotation; once the pager settles back to idle the countdown
+			// starts over, so the next automatic turn comes a full interval after the swipe.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					switchHandler.removeCallbacks(switchTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (switching) {
+						switchHandler.removeCallbacks(switchTask);
+						switchHandler.postDelayed(switchTask, SWITCH_INTERVAL);
+					}
+				}
+			}
 		});
 		
 		vpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,6 +88,10 @@
 			// so it maps straight to a page.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 arrives when the dots are cleared before a rebuild; it names no page.
+				if (checkedId < 0) {
+					return;
+				}
 				disPager.setCurrentItem(checkedId);
 			}
 		});
@@ -85,72 +109,60 @@
 	 * 轮播切换的方法
 	 */
 	private void SwitchViewPager() {
-		// A Handler built with no arguments binds to the calling thread's looper. Its only callers
-		// are setAdapter and onAttachedToWindow, so setCurrentItem runs on that thread rather than
-		// on the rotation thread.
-		final Handler handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				Integer i = (Integer) msg.obj;
-				disPager.setCurrentItem(i);
-			}
-		};
-		
-		// Each call stops the previous loop before starting a new one, and the loop ends when the
-		// view is detached. Each loop posts the next index every 3 s and wraps at countPager; for 3 pages
-		// the order is 0,1,2,0.
-		stopSwitchThread();
-		switchThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				int i = 0;
-				while (!Thread.currentThread().isInterrupted()) {
-					Message msg = Message.obtain();
-					msg.obj = i;
-					i++;
-					if (i>=countPager) {
-						i = 0;
-					}
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		});
-		switchThread.start();
-	}
+		// Each call cancels any pending turn before scheduling a new one, and rotation ends when
+		// the view is detached. The first turn comes one interval after the call.
+		stopSwitching();
+		switching = true;
+		switchHandler.postDelayed(switchTask, SWITCH_INTERVAL);
+	}
+
+	/**
+	 * One rotation step: moves to the page after the one on screen, wrapping at countPager, and
+	 * schedules the next step. With three pages, starting on page 1 gives 2, 0, 1.
+	 */
+	private final Runnable switchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!switching) {
+				return;
+			}
+			if (!userDragging && countPager > 1) {
+				int next = disPager.getCurrentItem() + 1;
+				if (next >= countPager) {
+					next = 0;
+				}
+				disPager.setCurrentItem(next);
+			}
+			switchHandler.postDelayed(this, SWITCH_INTERVAL);
+		}
+	};
 
 	public CustomViewPager getDisPager() {
 		return disPager;
 	}
 
-	private void stopSwitchThread() {
-		if (switchThread != null) {
-			switchThread.interrupt();
-			switchThread = null;
-		}
+	private void stopSwitching() {
+		switching = false;
+		userDragging = false;
+		switchHandler.removeCallbacks(switchTask);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes rotation after reattachment only when an adapter is set and no loop is running.
-		// The new loop starts again from page 0.
-		if (adapter != null && switchThread == null) {
+		// Resumes rotation after reattachment only when an adapter is set and rotation is not
+		// already running. It carries on from the page that is on screen.
+		if (adapter != null && !switching) {
 			SwitchViewPager();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop first so it no longer posts page changes while the view is off the
+		// Stops the rotation first so it no longer turns pages while the view is off the
 		// window.
-		stopSwitchThread();
+		stopSwitching();
 		super.onDetachedFromWindow();
 	}
 
@@ -163,53 +175,53 @@
 	public void setAdapter(BannerPagerAdapter adapter) {
 		this.adapter = adapter;
 		countPager = adapter.getCount();
-		// Creates one dot per adapter page with id i and 3 px of side padding, appended to
-		// whatever the group already holds.
-		for (int i = 0; i < countPager; i++) {
+		// One dot per adapter page; dots from an earlier call are dropped first. Checking dot 0
+		// fires the checked listener, which moves the pager to page 0.
+		rebuildIndicators(countPager);
+		disPager.setAdapter(this.adapter);
+		disPager.setIGetViewHeight(new CustomViewPager.IGetViewHeightListener() {
+			
+
+			@Override
+			public void getViewHeight(int height) {
+				if (listener!=null){
+					listener.getHeight(height);
+				}
+			}
+		});
+
+		SwitchViewPager();
+	}
+
+	// 获取到最新的数据，刷新adapter
+	public void setDatas(List<BannerInfo.DataBean> bannerMsgs) {
+		// Needs setAdapter to have run first, since adapter is used below. The dots are rebuilt
+		// from the list size before the adapter receives the new list.
+		rebuildIndicators(bannerMsgs.size());
+		adapter.setBanners(bannerMsgs);
+		// Updating countPager lets the running rotation wrap at the new page count without being
+		// restarted.
+		countPager = adapter.getCount();
+	}
+
+	/**
+	 * Replaces the dots with count new ones, dot i having id i and 3 px of side padding, and
+	 * checks dot 0.
+	 */
+	private void rebuildIndicators(int count) {
+		// Clearing the check first resets the id the group remembers; otherwise check(0) is
+		// skipped when dot 0 was already checked, and the new dot 0 would be left unchecked.
+		vpRadioGroup.clearCheck();
+		vpRadioGroup.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			RadioButton radio = new RadioButton(getContext());
 			radio.setButtonDrawable(R.drawable.radio_selector);
 			radio.setId(i);
 			//设置间距
 			radio.setPadding(3, 0, 3, 0);
 			vpRadioGroup.addView(radio);
-			
-		}
-		// Checking dot 0 fires the checked listener, which moves the pager to page 0.
-		vpRadioGroup.check(0);
-		disPager.setAdapter(this.adapter);
-		disPager.setIGetViewHeight(new CustomViewPager.IGetViewHeightListener() {
-			
-
-			@Override
-			public void getViewHeight(int height) {
-				if (listener!=null){
-					listener.getHeight(height);
-				}
-			}
-		});
-
-		SwitchViewPager();
-	}
-
-	// 获取到最新的数据，刷新adapter
-	public void setDatas(List<BannerInfo.DataBean> bannerMsgs) {
-		// Needs setAdapter to have run first, since adapter is used below. The dots are rebuilt
-		// from the list size before the adapter receives the new list.
-		vpRadioGroup.removeAllViews();
-		for (int i = 0; i < bannerMsgs.size(); i++) {
-			RadioButton radio = new RadioButton(getContext());
-			radio.setButtonDrawable(R.drawable.radio_selector);
-			radio.setId(i);
-			//设置间距
-			radio.setPadding(3, 0, 3, 0);
-			vpRadioGroup.addView(radio);
-
 		}
 		vpRadioGroup.check(0);
-		adapter.setBanners(bannerMsgs);
-		// Updating countPager lets the running loop wrap at the new page count without being
-		// restarted.
-		countPager = adapter.getCount();
 	}
 
 	public void setOnGetViewHeightListener(onGetViewHeightListener listener){
